Impression and click forwarding for native ad delegates only works when the delegate's own class directly implements the NativeADDataRef interface and itself declares onExposured(View) or onClicked(View). A delegate that is a subclass of such an implementation, or that inherits those methods, is silently ignored. The channel never gets the event and the third-party impression or click report is never posted. Detection and dispatch should look at the delegate's whole type hierarchy. The two report paths should share one implementation so they cannot drift apart. Reporting order and once-only behaviour must stay as they are.

Today reportClick and reportImpression each carry their own copy of the same reflective lookup. Each one takes adObj.getClass().getInterfaces(). If that array is empty, it puts the superclass in its place. It then walks that short array and checks whether each simple name contains "NativeADDataRef". On a match it calls getDeclaredMethod on the concrete class for onClicked or onExposured with a View parameter, invokes it, and calls reportThirdParty with status 9 or 8. If the first entry does not match and adObj is an AdEmarNativeInfoData, it hands the event to dealClick or dealViewShow instead.

The lookup has two blind spots. First, getInterfaces() returns only the interfaces named in the concrete class's own implements clause. An interface inherited from a superclass, or one extended by another interface, is never examined. Second, getDeclaredMethod only sees methods declared on that exact class. An inherited onClicked raises NoSuchMethodException, which the catch blocks swallow after printing the stack trace.

Take a delegate whose concrete class extends a base class. The base class implements NativeADDataRef and declares onClicked(View). The subclass itself implements only Serializable. Under the present lines, classes is [Serializable], its simple name does not contain the marker, and adObj is not an AdEmarNativeInfoData. The loop ends without doing anything. The channel never hears about the click and reportThirdParty(9, …) is never reached. The impression path fails the same way, and that is worse: reportThirdParty refuses every click until an impression has been recorded, so a missed impression suppresses the click report as well.

Consider a second shape. The subclass implements nothing, so the superclass stands in for it. If the superclass's name happens to contain the marker, the check passes, but getDeclaredMethod on the subclass then throws because the method lives one level up. Either way, a perfectly ordinary delegate loses both events.

I want one private pass that answers two questions. The first is whether NativeADDataRef appears anywhere in the delegate's type hierarchy. The second is which class in the superclass chain actually declares the event method. I will walk from the concrete class up through getSuperclass(), collect every class's direct interfaces into a queue, and then expand each interface's own super-interfaces. A visited set keeps a diamond of interfaces from being processed twice. The match stays a contains test on getSimpleName(), exactly as today, so whatever interface names are recognised now are still recognised.

For the method, I walk the same superclass chain and try getDeclaredMethod(name, View.class) at each level, stopping at the first hit. I then call setAccessible(true) on it, because a public method on a package-private base class can otherwise fail with IllegalAccessException when invoked from here. If no class declares the method, the helper throws NoSuchMethodException naming the type and method. The callers already catch that, so a delegate that advertises the interface but lacks the method behaves as it does today: a stack trace, no dispatch, no report.

I considered simply switching to getMethod, which does see inherited methods. It only sees public ones, though, and it still leaves the interface detection looking at a single level. I also considered keeping the two loops and patching each one. That would keep the duplication, and the click and impression sides would keep drifting; the click side already logs per interface while the impression side does not. A single dispatch helper takes the method name, the view, the status and the "OnClick" or "OnShow" suffix. It returns whether it handled the event, and each caller becomes a short if/else with the AdEmarNativeInfoData branch as the fallback. That keeps the channel value and the message prefix in exactly one place.

One ordering detail changes slightly. The old loop decided between the two branches on the first interface only. So an object that was both an AdEmarNativeInfoData and a NativeADDataRef implementor, with the marker interface listed second, went down the AdEmar path. Now the marker check runs over the whole hierarchy first and AdEmarNativeInfoData is the fallback. I think that is the intent the original loop was aiming for, and such a dual object is probably rare. Plain AdEmarNativeInfoData delegates keep going to dealClick with packageName and to dealViewShow, as before.

Everything downstream of dispatch stays the same. The reflective path invokes the channel method first and calls reportThirdParty only if the invocation returns normally. The statuses remain 8 and 9, and the from strings remain the channel message plus "OnShow" or "OnClick". The once-only flags in adReportInfo and the rule that a click needs a prior impression live inside reportThirdParty, which I am not touching. The debug line "使用gd点击" still follows a successful click dispatch and "使用ssp点击" still precedes dealClick. The per-interface className log on the click side goes away, because the interfaces are no longer iterated in the caller.

Walking the example again under the new lines: for the subclass of a NativeADDataRef base, the queue starts with Serializable from the subclass and the base's interfaces. The marker is found and the helper reports a match. The method search misses on the subclass, finds onClicked on the base, and invokes it with the view. reportThirdParty(9, …) then runs. Whether it posts depends, as before, on an impression having been recorded and no click having been sent yet. A delegate that directly implements the interface and declares both methods is found on the first level, as today, with identical effects.

Edge cases: for a dynamic proxy the interfaces sit on the proxy class itself and the proxy class declares the methods, so both lookups succeed at the first level. A delegate that is a plain Object with no marker and no AdEmar type falls through both branches and nothing happens, which matches today. The walk ends when getSuperclass() returns null, and interfaces never feed back into the class chain, so it terminates.

The file header describes the inspection as looking at "the delegate's interfaces", and inline comments describe the direct-interface and own-class-only limits. Those become false, so I will rewrite them to describe the hierarchy walk. I also need java.util imports for the queue, the visited set and Arrays.asList. No public signature changes, and callers that construct the reporter with no arguments are unaffected.

A test should pin down four cases: a delegate that inherits both the interface and onClicked/onExposured gets its methods invoked; the impression-then-click order still produces exactly one status 8 and one status 9 report; an interface reached only through a super-interface is detected; and an AdEmarNativeInfoData delegate still reaches dealViewShow and dealClick without any third-party post.

@@ -1,10 +1,11 @@
 /*
  * Wraps a channel's native ad object, forwards impression, click and wake-up events to it, and
  * posts third-party reports. The setters must run before any report method, because those methods
- * read the stored fields. For impressions and clicks, the delegate's interfaces are inspected by
- * reflection. An interface whose name contains NativeADDataRef gets onExposured or onClicked
- * invoked, followed by reportThirdParty. An AdEmarNativeInfoData delegate handles the event
- * itself.
+ * read the stored fields. For impressions and clicks, the delegate's whole type hierarchy (its
+ * class, every superclass and all inherited interfaces) is inspected by reflection. A delegate
+ * with an interface whose name contains NativeADDataRef gets onExposured or onClicked invoked,
+ * wherever in its superclass chain that method is declared, followed by reportThirdParty. Any
+ * other AdEmarNativeInfoData delegate handles the event itself.
  */
 package com.dranero.sspsdk.ads.adbean;
 
@@ -24,6 +25,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获得重要参数，执行上报
@@ -77,6 +83,57 @@
         HttpRequestUtils.requestPostMethod(ApiUtils.getOtherReportApi(adPlaceId, channelId, status, requestId), AdReportResult.class, new OtherReportCallback(this, status, from));
     }
 
+    /**
+     * Looks through the whole type hierarchy of the given class: the class itself, every
+     * superclass, and all of their interfaces including the ones those interfaces extend. Returns
+     * true if any of them has a simple name containing NativeADDataRef.
+     */
+    private static boolean implementsNativeDataRef(Class<?> type) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) continue;
+            if (candidate.getSimpleName().contains("NativeADDataRef")) return true;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return false;
+    }
+
+    /**
+     * Finds name(View) on the given class or the nearest superclass that declares it, so that
+     * event methods inherited from a base implementation are found as well.
+     */
+    private static Method findEventMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(View)");
+    }
+
+    /**
+     * Forwards an event to a NativeADDataRef delegate and then posts the third-party report.
+     * Returns false when the delegate is not such an object, so the caller can fall back to
+     * AdEmarNativeInfoData. If invoking the event method fails, nothing is reported.
+     */
+    private boolean dispatchToNativeDataRef(String methodName, View view, int status, String suffix)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (!implementsNativeDataRef(adObj.getClass())) return false;
+        Method eventMethod = findEventMethod(adObj.getClass(), methodName);
+        eventMethod.invoke(adObj, view);
+        reportThirdParty(status, ChannelType.QQ_CHANNEL_TYPE.getValue(), ChannelType.QQ_CHANNEL_TYPE.getMessage() + suffix);
+        return true;
+    }
+
     @Override
     public Object getDelegateObject() {
         return adObj;
@@ -87,35 +144,15 @@
         if (adObj != null) {
             LogUtils.d(TAG, "原生广告，点击事件，准备进行点击处理   " + adObj.getClass().getName());
             try {
-                // Only the concrete class's directly implemented interfaces are checked. If there
-                // are none, the superclass stands in; if there is neither, the loop does nothing.
-                Class<?>[] classes = adObj.getClass().getInterfaces();
-                if (classes == null || classes.length == 0) {
-                    Class<?> superClass = adObj.getClass().getSuperclass();
-                    if (superClass != null) {
-                        classes = new Class<?>[]{superClass};
-                    }
-                }
-                for (Class<?> adObject : classes) {
-                    String className = adObject.getSimpleName();
-                    LogUtils.d(TAG, "原生广告，点击事件====className=" + adObject.getName());
-                    // getDeclaredMethod finds only methods declared on the delegate's own class,
-                    // so onClicked(View) must be declared there rather than inherited, or
-                    // NoSuchMethodException is caught below.
-                    if (className.contains("NativeADDataRef")) {
-                        Method declaredMethod = adObj.getClass().getDeclaredMethod("onClicked", View.class);
-                        declaredMethod.invoke(adObj, view);
-                        // Only this reflective path calls reportThirdParty; the
-                        // AdEmarNativeInfoData branch passes the view and the download package
-                        // name to dealClick instead.
-                        reportThirdParty(9, ChannelType.QQ_CHANNEL_TYPE.getValue(), ChannelType.QQ_CHANNEL_TYPE.getMessage() + "OnClick");
-                        LogUtils.d(TAG, "原生广告，点击事件，使用gd点击");
-                        break;
-                    } else if (adObj instanceof AdEmarNativeInfoData) {
-                        LogUtils.d(TAG, "原生广告，点击事件，使用ssp点击");
-                        ((AdEmarNativeInfoData) adObj).dealClick(view, packageName);
-                        break;
-                    }
+                // The whole hierarchy is searched for NativeADDataRef and for onClicked(View);
+                // a missing method still ends in the NoSuchMethodException catch below. Only
+                // that path calls reportThirdParty; the AdEmarNativeInfoData branch passes the
+                // view and the download package name to dealClick instead.
+                if (dispatchToNativeDataRef("onClicked", view, 9, "OnClick")) {
+                    LogUtils.d(TAG, "原生广告，点击事件，使用gd点击");
+                } else if (adObj instanceof AdEmarNativeInfoData) {
+                    LogUtils.d(TAG, "原生广告，点击事件，使用ssp点击");
+                    ((AdEmarNativeInfoData) adObj).dealClick(view, packageName);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -133,27 +170,12 @@
     public void reportImpression(View view) {
         if (adObj != null) {
             LogUtils.d(TAG, "原生广告，展现事件，准备进行展现处理   " + adObj.getClass().getName());
-            // Mirrors reportClick but uses onExposured and status 8; this impression report is
-            // what later clicks require in reportThirdParty.
-            try {
-                Class<?>[] classes = adObj.getClass().getInterfaces();
-                if (classes == null || classes.length == 0) {
-                    Class<?> superClass = adObj.getClass().getSuperclass();
-                    if (superClass != null) {
-                        classes = new Class<?>[]{superClass};
-                    }
-                }
-                for (Class<?> adObject : classes) {
-                    String className = adObject.getSimpleName();
-                    if (className.contains("NativeADDataRef")) {
-                        Method declaredMethod = adObj.getClass().getDeclaredMethod("onExposured", View.class);
-                        declaredMethod.invoke(adObj, view);
-                        reportThirdParty(8, ChannelType.QQ_CHANNEL_TYPE.getValue(), ChannelType.QQ_CHANNEL_TYPE.getMessage() + "OnShow");
-                        break;
-                    } else if (adObj instanceof AdEmarNativeInfoData) {
-                        ((AdEmarNativeInfoData) adObj).dealViewShow(view);
-                        break;
-                    }
+            // Same dispatch as reportClick but with onExposured and status 8; this impression
+            // report is what later clicks require in reportThirdParty.
+            try {
+                if (!dispatchToNativeDataRef("onExposured", view, 8, "OnShow")
+                        && adObj instanceof AdEmarNativeInfoData) {
+                    ((AdEmarNativeInfoData) adObj).dealViewShow(view);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
